There is no way to change one id in the selected-ids list once rows are on screen. The only option replaces the whole list and redraws nothing, so bound rows keep a stale promoted flag. Add a way to select or deselect a single id that refreshes only the rows carrying it.

bindItem computes promoted as the negation of selectedIds.contains(item.getId()) and passes it to the binding. The only method that changes that list is updateSelectedIds. It clears the list and copies in a new one, but it never notifies the adapter. The header comment says so outright: the ids should be set before rows bind. The activity feeds the list from an observer through updateSelectedIds. So a caller that wants to mark one product as selected after the list is shown must rebuild the whole list, and then also force a full rebind itself.

I could make updateSelectedIds call notifyDataSetChanged, but that changes what the existing caller gets and redraws every row for a one-id change. The cart, badge and disinfect handlers already use a narrower pattern: change state in place, then call notifyItemChanged for the affected position. I follow that pattern. A new method takes an id and a boolean. It adds or removes the id, and if the list actually changed, it walks getItemList() and calls notifyItemChanged for every row whose item id equals it. Several rows can share an id, so every match is redrawn, not just the first.

On edge cases: a null id is ignored. A null item already looks up a null id in bindItem, and toggling null would flip every null row at once. Selecting an id already present changes nothing and redraws nothing. Deselecting loops on remove so that duplicates left behind by updateSelectedIds are all dropped; otherwise contains would still be true. The comparison uses id.equals(item.getId()), which compiles whatever getId returns. updateSelectedIds and setEditableAndListener stay untouched. The header comment needs a sentence about the new method, since it currently implies ids only matter before binding.

Example: selectedIds is empty and the row at position 2 has id "7", so it shows promoted true. Today updateSelectedIds(["7"]) leaves that row showing promoted until something rebinds it. With the new method, selecting "7" adds it and redraws position 2, which then binds promoted false. Deselecting "7" redraws it back to true. A test should pin down that only matching positions are notified, and that no notification happens when nothing changed.

@@ -4,7 +4,8 @@
  * sub-view clicks. Clicks on the row and on the nucleic, customs and date areas go to the
  * ProductEditListener. The cart, badge and disinfect views instead change the item in place and
  * redraw only that row with notifyItemChanged. updateSelectedIds and setEditableAndListener should
- * run before rows bind, since bindItem reads both.
+ * run before rows bind, since bindItem reads both. Single ids can be selected or deselected later
+ * with setIdSelected, which redraws only the rows carrying that id.
  */
 package app.report.adapter;
 
@@ -139,6 +140,25 @@
         selectedIds.addAll(data);
     }
 
+    public final void setIdSelected(String id, boolean selected) {
+        // Adds or drops one id and redraws only the rows whose item carries it, so their promoted
+        // flag follows without rebinding the whole list. Nothing is redrawn if the list is unchanged.
+        if (id == null) return;
+        boolean changed;
+        if (selected) {
+            changed = !selectedIds.contains(id) && selectedIds.add(id);
+        } else {
+            changed = false;
+            while (selectedIds.remove(id)) changed = true;
+        }
+        if (!changed) return;
+        for (int i = 0; i < getItemList().size(); i++) {
+            ProductData row = getItemList().get(i);
+            if (row != null && id.equals(row.getId()))
+                notifyItemChanged(i);
+        }
+    }
+
     public final void setEditableAndListener(boolean editable, ProductEditListener listener) {
         this.listener = listener;
         this.editable = editable;
